Lowering a learned skill to level 0 on the skill screen leaves it marked as learned. The detail view still offers upgrade and lowering, the grid shows no locked overlay, and the skill can still be put into a shortcut slot. Reopening the screen then shows it as locked. The screen should treat a learned skill that drops to level 0 as locked straight away.

When the server accepts a lowering, the state 5 branch of update removes one item 4609, decrements skillLevels for the selected skill, writes the new level back through setSkillLevel and rebuilds the detail text with showDetail. Nothing touches skillStates. A skill that was learned (state 0) at level 1 therefore ends up at level 0 and is still in state 0. That disagrees with updateSkillStates: for a skill with a stored entry at level 0, the known test fails because it needs skillLevels above 0. The learnable test fails for the same reason, so the skill gets state 3. The screen shows one state now and another the next time it loads.

The stale state has visible effects. showDetail sets canUpgrade and canReplace only for states other than 2 and 3. With state 0 left in place, a level-0 skill still gets the upgrade and lowering hints, and key 8 can open the lowering prompt again. In the slot-assign grid, handleSkillGridKey lets a state-0 skill with flagsB <= 0 and classType 0 through to the replace prompt, so such a level-0 skill can still be placed. In the grid, the locked overlay is drawn only for state 3, so the cell looks usable.

I'll move the lowering bookkeeping into a small private method next to setSkillLevel. It decrements the level, stores it, sets the state to 3 when a state-0 skill reaches level 0 or below, and then calls showDetail. The state changes before showDetail runs, so the rebuilt text and the action flags already reflect it. I considered rerunning updateSkillStates instead, since it is the rule I want to match. But it resets every skill's level from the stored entries. A skill with no entry of its own has nothing written by setSkillLevel, so its local change would be lost. A targeted change for the one skill avoids that. A placed skill (state 1) keeps its state, because in updateSkillStates a slot match wins over the level test. The upgrade path needs nothing: upgrading is offered only outside states 2 and 3 and only raises the level, so it cannot produce a learned skill at level 0.

Example: a learned skill at level 1 in state 0 with a token in the inventory. Today, after a successful lowering, it sits at level 0 in state 0. The detail view shows the next-level block and the mana cost. canReplace is true, and canUpgrade is too when pet points are positive, the skill is not the first in the list and its classType is 0, so at least one hint row appears. With the fix, it is level 0 in state 3. The detail view shows the mana cost and the "cannot learn" line, both flags are false and hintRows is 0. The same skill at level 2 lowered to 1 keeps state 0 under both versions.

A test should cover three cases: lowering a state-0 skill from 1 to 0 gives state 3 and no actions, a state-1 skill lowered to 0 stays in state 1, and lowering from 2 to 1 leaves the state alone.

@@ -241,9 +241,9 @@
 					// item 4609 is spent when a skill level is lowered
 					(ps = PlayerState.getInstance())
 							.removeItem((short) 4609);
-					skillLevels[selectedIndex]--;
-					setSkillLevel(skillLevels[selectedIndex]);
-					showDetail();
+					// The state is refreshed before the detail text is rebuilt, so a skill
+					// lowered to level 0 shows as locked at once.
+					lowerSelectedLevel();
 				}
 
 				StringBuffer buffer;
@@ -279,6 +279,22 @@
 				break;
 			}
 		}
+	}
+
+	/**
+	 * Mirrors an accepted lowering locally and rebuilds the detail text. A learned skill (state 0)
+	 * that drops to level 0 becomes locked (state 3), the state updateSkillStates gives a stored
+	 * entry at level 0, so it is no longer offered actions or placed in a slot. A placed skill
+	 * keeps state 1, as a slot match wins there too.
+	 */
+	private void lowerSelectedLevel() {
+		byte level = --skillLevels[selectedIndex];
+		setSkillLevel(level);
+		if (level <= 0 && skillStates[selectedIndex] == 0) {
+			skillStates[selectedIndex] = 3;
+		}
+
+		showDetail();
 	}
 
 	public final void handleKey(int key) {
